The assignment comments screen loses track of the user's reply whenever its view is re-created, for example when it returns from the back stack. If the thread has no replies yet, a file already attached, or still uploading, disappears from the compose box even though it is still sent with the next reply. A reply posted from the previous view may not show up afterwards, replies removed on the server can come back, and a send still in flight leaves the new compose box open for a duplicate send. The comment list and the in-progress reply should come back exactly as the user left them.

Today onViewCreated picks one of two paths. If mComments is non-empty it calls initView. If not, it calls refreshData. initView does two unrelated jobs. It rebuilds the compose box from the attachment lists and the attachment manager's tracking set, and it pushes the cached comments to the adapter. Because the compose rebuild sits inside initView, it only happens when the thread already has replies cached.

Take a thread with no replies. The user picks an image, so onLocalFileCreated clears both lists and super adds the file. The compose box shows it as uploading. Then the view is re-created. mComments is still empty, so refreshData runs and initView never does. The new compose box is blank, while mMediaAttachments still holds the image. When the user types "hi" and posts, getAttachments returns that image and it goes out with the reply. The user never saw it. The upload callbacks also keep calling setAttachmentUploading on a box that shows nothing.

The fix for that is to pull the compose rebuild out of initView into its own step and run it in onViewCreated before choosing a branch. The moved code stays the same: first attachment (media before non-media), then every tracking id re-marked as uploading. initView keeps only the adapter part and its comment says so. I keep initView's name and protected visibility. The subclass overrides onViewCreated and calls super, so it gets the new behaviour without changes. The new step runs at the same lifecycle point where initView already read mAttachmentManager, so the manager is probably set up by then as it was before.

I could have called initView from both branches instead. But its adapter push, setRefreshing(false) and showNormalView would then fight with refreshData's showLoadingView on an empty thread. Keeping the two concerns apart is cleaner.

The second gap is in-flight sends. sendReply turns on the compose box's loading state, and the callbacks rely on the success path's reset or the error path's setLoading(false). If the view is re-created while the request is out, the new box starts without loading. The user can tap post again and the same text and attachments are queued twice. I add a boolean on the fragment that is set just before setLoading(true) in sendReply and cleared at the top of both callbacks. The compose rebuild puts the new box back into loading when the flag is set. Both callbacks read the mComposeResponseView field, not a captured reference, so whichever box is current gets reset when the answer arrives. onPostInputButtonClick returns early while the flag is set, ahead of the upload check. That also guards against a box that does not block taps while loading. I update the comment there, because the upload check is no longer the first one.

That flag also exposes a related case. onCreateReplySuccess clears mMediaAttachments and mNonMediaAttachments after the response. An attachment picked while the request is out would be wiped without being sent. The compose box's loading state probably blocks the attachment button in the normal case, but after a re-creation nothing did. So onAttachmentButtonClick also returns while a reply is in flight.

The third gap is what the view comes back with after a post. The success callback calls mAdapter.add(result) and then refreshes the row that used to be last. Whether that also grows mComments depends on whether the adapter keeps the exact list object it was handed in refreshData. I would rather not rely on that. In one case the new reply is certainly not in mComments: when the thread was empty, the adapter in the current view was never handed mComments at all, so it only goes to the adapter's own list. mComments stays empty, and the next view creation fetches again and shows a loading view for something the fragment already had.

I make mComments the one list the adapter shows. The success path appends to mComments, hands it to the adapter with setList and calls notifyDataSetChanged, the same pairing refreshData already uses. I no longer call mAdapter.add, so a reply cannot end up in the list twice even if the adapter shares the object. notifyDataSetChanged redraws every row, including the previously last one that the old notifyItemChanged targeted. The old index arithmetic and its example become unnecessary and go away with their comment. The cost is the single-row animation, which I accept for a list that is now always right. onCreateReplySuccess and showNormalView still run in the same order afterwards.

Examples: with 4 cached replies, posting a fifth leaves mComments at 5 under the new lines, and a later re-creation redraws 5 through initView. With an empty thread, posting the first reply leaves mComments at 1, so re-creation redraws it instead of fetching. Before, mComments stayed at 0 in the empty-thread case, so the reply was not kept.

The fourth gap is in refreshData's empty branch. Its own comment says an empty result leaves mComments unchanged. Suppose 3 replies are cached and a later fetch returns none, because they were deleted. The screen shows the no-data view, but mComments still holds the 3. On the next view creation onViewCreated sees a non-empty list and initView shows the deleted replies. The adapter also still holds them behind the no-data view. In the empty branch I clear mComments, hand it to the adapter and notify, then call showNoDataView. The comment changes to match. Because mComments is empty again, the existing rule still applies: the next view creation fetches again. The example comment in onViewCreated stays true.

I leave the error path of refreshData alone. It keeps mComments as it was and shows the error view, which is a separate question from stale data. I also do not try to keep the typed text. The compose box's text handling is not something this class touches, and I do not want to guess at its API. The task only promises attachments, upload state and the sending state.

Field documentation needs care. The mComments comment now explains that fetched replies replace the list and posted replies are appended to it. The new flag gets a comment saying it lives on the fragment so it outlasts the view, like the attachment lists. Nothing here is saved to the instance state bundle. mComments is not saved either, and a restored fragment has no request in flight, so the flag rightly starts false. onSaveInstanceState and the two argument keys stay as they are, so newInstance callers see no difference.

Tests should pin down the following. Re-creating the view on an empty thread with one attached file still shows that file in the compose box and marks it uploading while it is tracked. Re-creating while a reply is in flight leaves the box loading and ignores a second post tap. Tapping the attachment button does nothing until the callback runs. After a successful post, mComments contains the reply, and a re-created view calls initView rather than refreshData. A fetch that returns an empty list after a non-empty one leaves mComments empty and the adapter showing nothing. An error from the send clears the flag so the user can retry.

@@ -54,12 +54,19 @@
     private CommentsDetailAdapter mAdapter;
     /**
      * Lives on the fragment, not the view, so it outlasts a view re-creation; when non-empty,
-     * onViewCreated redraws from it instead of fetching again.
+     * onViewCreated redraws from it instead of fetching again. It is the single list the adapter
+     * shows: a fetch replaces its content and a posted reply is appended to it.
      */
     private List<Reply> mComments = new ArrayList<>();
     private ComposeResponseView mComposeResponseView;
     private long mAssignmentId;
     private long mAssignmentSubmitterId;
+    /**
+     * True from the moment a reply request is queued until one of its callbacks runs. Like the
+     * attachment lists it outlasts a view re-creation, so a new compose box can be put back into
+     * its loading state, and a second send or a new attachment is refused meanwhile.
+     */
+    private boolean mSendingReply;
     /**
      * Set in onViewCreated from the session and read by the show*View overrides to hide the
      * compose box for parent accounts.
@@ -132,6 +139,10 @@
             true, R.string.ask_question_about_assignment);
         mComposeResponseView.setVisibility(mUserType == User.TYPE_PARENT ? View.GONE : View.VISIBLE);
 
+        // The compose box is rebuilt in both branches below: an attachment or an upload can be
+        // pending on a thread with no replies yet, and that case goes to refreshData, not initView.
+        restoreComposeState();
+
         // Example: a fragment that comes back from the back stack with 4 cached replies calls
         // initView, while a first creation (empty list) fetches; a fetch that returned no replies
         // leaves the list empty, so the next view creation fetches again.
@@ -143,11 +154,22 @@
     }
 
     /**
+     * Pushes the cached comments to the adapter after a view re-creation. The compose box is
+     * rebuilt separately by restoreComposeState, which onViewCreated runs before this.
+     */
+    protected void initView()
+    {
+        mAdapter.setList(mComments);
+        mAdapter.notifyDataSetChanged();
+        setRefreshing(false);
+        showNormalView();
+    }
+
+    /**
      * Rebuilds the compose box from state that survived view re-creation: the first attachment,
-     * media before non-media, plus the upload flags, then pushes the cached comments to the
-     * adapter.
-     */
-    protected void initView()
+     * media before non-media, the upload flags, and the loading state of a reply still in flight.
+     */
+    protected void restoreComposeState()
     {
         // Only one attachment is shown in the compose view
         if (!mMediaAttachments.isEmpty()) {
@@ -164,10 +186,11 @@
             mComposeResponseView.setAttachmentUploading(trackingId, true);
         }
 
-        mAdapter.setList(mComments);
-        mAdapter.notifyDataSetChanged();
-        setRefreshing(false);
-        showNormalView();
+        // A reply queued from the previous view has not answered yet; its callbacks read the
+        // current mComposeResponseView, so they reset this new box when the answer arrives.
+        if (mSendingReply) {
+            mComposeResponseView.setLoading(true);
+        }
     }
 
     @Override
@@ -187,9 +210,14 @@
     @Override
     public void onPostInputButtonClick(String inputMessage)
     {
-        // The upload check comes first, so nothing is sent while a file is still attaching.
+        // A reply still in flight blocks a second send, so the same reply is not posted twice.
+        // The upload check comes next, so nothing is sent while a file is still attaching.
         // Example: text "  " with one attachment is sent; "  " with no attachment shows the
         // empty-reply toast.
+        if (mSendingReply) {
+            return;
+        }
+
         if (mAttachmentManager.isUploading()) {
             ToastUtil.showShort(R.string.still_attaching_file);
         } else {
@@ -211,6 +239,12 @@
     @Override
     public void onAttachmentButtonClick()
     {
+        // onCreateReplySuccess clears both attachment lists after the answer, so an attachment
+        // picked while a reply is in flight would be dropped without being sent.
+        if (mSendingReply) {
+            return;
+        }
+
         if (getContext() != null) {
             AddAttachmentBottomSheetFragment.newInstance(getContext())
                     .setAttachOperationCallback(this)
@@ -275,8 +309,9 @@
                             public void onSuccess(List<Reply> replies)
                             {
                                 setRefreshing(false);
-                                // An empty result shows the no-data view and leaves mComments
-                                // unchanged.
+                                // An empty result shows the no-data view and also empties
+                                // mComments, so replies cached from an earlier fetch are not
+                                // redrawn by initView after the next view re-creation.
                                 if (replies.size() > 0) {
                                     showNormalView();
                                     // Clear then addAll so mComments mirrors the server list
@@ -286,6 +321,9 @@
                                     mAdapter.setList(mComments);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    mComments.clear();
+                                    mAdapter.setList(mComments);
+                                    mAdapter.notifyDataSetChanged();
                                     showNoDataView();
                                 }
                             }
@@ -305,7 +343,9 @@
     private void sendReply(String inputMessage)
     {
         // Loading is switched off here only on error; the success path instead resets the compose
-        // view in onCreateReplySuccess.
+        // view in onCreateReplySuccess. The flag outlives the view, so restoreComposeState can put
+        // a re-created compose box back into loading while the request is in flight.
+        mSendingReply = true;
         mComposeResponseView.setLoading(true);
 
         DeviceUtil.hideVirtualKeyboard(getActivity());
@@ -317,13 +357,16 @@
                             @Override
                             public void onSuccess(Reply result)
                             {
-                                // After add, getListSize() - 2 is the index of the previous last
-                                // reply. Example: with 4 replies now it refreshes index 2; with
-                                // only the new reply, max(0, -1) gives 0, the new reply itself.
-                                mAdapter.add(result);
-                                // refresh the reply that was last before the new one
-                                mAdapter.notifyItemChanged(mAdapter.getBodyPosition(
-                                    Math.max(0, mAdapter.getListSize() - 2)));
+                                mSendingReply = false;
+                                // The reply goes into mComments, the list the adapter shows, so a
+                                // view re-created later still has it and initView redraws it
+                                // without a fetch. Redrawing every row also refreshes the reply
+                                // that was last before the new one. Example: posting onto 4
+                                // cached replies leaves 5; posting the first reply of an empty
+                                // thread leaves 1.
+                                mComments.add(result);
+                                mAdapter.setList(mComments);
+                                mAdapter.notifyDataSetChanged();
                                 onCreateReplySuccess(result);
 
                                 showNormalView();
@@ -332,6 +375,7 @@
                             @Override
                             public void onError(NetworkError error)
                             {
+                                mSendingReply = false;
                                 mComposeResponseView.setLoading(false);
                                 ToastUtil.showShort(R.string.error_comment_assignment);
 
